When a query result cannot be turned into column metadata, the error gives only a numeric SQL type code, so nobody can tell which column of a wide select is at fault. Looking a column up by name is just as opaque: a miss quietly gives null, and a column whose name repeats an earlier one is silently unreachable by name. Make the mapping error identify the offending column, and make loaded columns, repeated names and failed lookups traceable through debug-level logging that is silent by default. Lookup results and exception types must stay as they are.

The weakest spot is the mapping failure in the loop over JDBC columns. When DbType.fromSqlType returns null, the SQLException carries the numeric code from getColumnType and the class name of DbType, and nothing else. The loop variable i is known right there, and the driver can supply the name, label and its own type name, yet none of that reaches the reader. With a select of forty columns, someone has to translate the code and then compare it against every column in the query.

Take a result whose first column maps fine and whose second is PRICE, labelled TOTAL, with type code 3 and driver type name DECIMAL, and suppose DbType has no mapping for it. Today the text says that SQL typ 3 could not be mapped to DbType, and stops. With the new text the same opening is followed by ", JDBC stlpec 2 (nazov 'PRICE', label 'TOTAL', databazovy typ 'DECIMAL')". That is enough to go straight to the select list.

I keep the opening of the message word for word and only append to it, so anyone searching logs for the known phrase still finds it. The position is called a JDBC column on purpose, because i starts at 1 in this loop while the indexes in MetaData itself start at 0. The extra calls to getColumnName, getColumnLabel and getColumnTypeName can themselves throw SQLException. In that case the driver's own exception surfaces instead, but the method already declares that type and is failing anyway, so I don't wrap them.

The second gap is getMetaDataColumn. It compares getName() with the requested id using equals, takes the first match and otherwise returns null. If PRICE in the example above had a type that DbType maps, asking for "total" or "TOTAL" would give null, because TOTAL is only the label. The null is a legitimate answer, so I leave it alone, but I add a record of the miss that quotes the requested id and describes all columns with index, name, label and type. Seeing 1: 'PRICE' (label 'TOTAL', DECIMAL-like type) next to the requested 'TOTAL' makes a label or letter-case mix-up obvious without a separate hint. FTableColumnModel looks columns up by id this way, so a mistyped identifier there would become traceable.

Repeated names are the quieter relative of that problem. A join of two tables that both have ID gives two entries named ID, and the lookup always returns the one at the lower index. Nothing says that the later one exists but cannot be found by name. I report each such column with its index and label. For names ID, NAME, ID there is one record, about index 2; for three columns all called ID there are two, about indexes 1 and 2.

That check belongs in the constructor, not in fromResultSetMetadata, because metadata can also be built from a supplied list, and both routes pass through the constructor. It runs after metaDataList is assigned, so the helper reads the finished immutable copy. A HashSet of names is enough: add returns false on a repeat, and it also tolerates a null name, so switching logging on does not introduce a new failure during construction. Rejecting duplicates outright is not an option, since joins producing them are ordinary and would stop loading.

For the successful load I write one record with the number of columns and the full description, just before fromResultSetMetadata returns. The load and the lookup miss share describeColumns, so both show columns in the same form and can be compared side by side. It numbers columns from 0, matching the indexes that the getters take, so for the same column it shows one less than the JDBC position in the error text.

Everything goes out at FINE through java.util.logging. That needs no new dependency, and the default console configuration does not print that level. I considered WARNING for repeated names and for misses, but a duplicate after a join is normal, and a caller may well probe for a column that need not exist, so warnings would soon be noise. Each of the three call sites asks isLoggable first, so with logging off no description string is built and no name set is filled.

What callers get back does not change. The factory still returns a MetaData built from the same columns list, the constructor still stores the same copy, and the lookup still returns the first match or null. An empty list is fine too: the duplicate check has nothing to visit, and a lookup miss is logged with an empty column description. The new texts are in Slovak without diacritics, like the message already there.

A test should pin down the exception first: a mocked ResultSetMetaData with an unmappable second column should yield a SQLException whose message contains the old opening, position 2, the name, the label and the driver type name. Beyond that, a handler attached to the logger at FINE can check that ID, NAME, ID produces exactly one repeat record for index 2, that looking up ID still returns the first entry, and that looking up a label returns null and leaves a record naming it.

@@ -10,9 +10,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaData {
+    private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
+
     private final ImmutableList<MetaDataColumn> metaDataList;
 
     /**
@@ -25,7 +31,12 @@
         for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
             DbType dbType = DbType.fromSqlType(resultSetMetaData.getColumnType(i));
             if (dbType == null) {
-                throw new SQLException("Nepodarilo sa namapovat SQL typ " + resultSetMetaData.getColumnType(i) + " na typ " + DbType.class.getName());
+                throw new SQLException("Nepodarilo sa namapovat SQL typ " + resultSetMetaData.getColumnType(i)
+                        + " na typ " + DbType.class.getName()
+                        + ", JDBC stlpec " + i
+                        + " (nazov '" + resultSetMetaData.getColumnName(i)
+                        + "', label '" + resultSetMetaData.getColumnLabel(i)
+                        + "', databazovy typ '" + resultSetMetaData.getColumnTypeName(i) + "')");
             }
             String columnName = resultSetMetaData.getColumnName(i);
             String columnLabel = resultSetMetaData.getColumnLabel(i);
@@ -33,13 +44,51 @@
             int columnDisplaySize = resultSetMetaData.getColumnDisplaySize(i);
             columns.add(new MetaDataColumn(dbType, columnName, columnLabel, columnClassName, columnDisplaySize));
         }
-        return new MetaData(columns);
+        MetaData metaData = new MetaData(columns);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nacitane metadata, pocet stlpcov " + columns.size() + ": " + metaData.describeColumns());
+        }
+        return metaData;
     }
 
     public MetaData(List<MetaDataColumn> metadata) {
         // ImmutableList.copyOf copies the list, so later changes to the caller's list do not
         // affect this instance.
         this.metaDataList = ImmutableList.copyOf(metadata);
+        if (LOG.isLoggable(Level.FINE)) {
+            logRepeatedNames();
+        }
+    }
+
+    /**
+     * Logs every column that getMetaDataColumn cannot reach because an earlier one has its name.
+     */
+    private void logRepeatedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < metaDataList.size(); i++) {
+            MetaDataColumn column = metaDataList.get(i);
+            if (!names.add(column.getName())) {
+                LOG.fine("Stlpec s indexom " + i + " (label '" + column.getLabel() + "') opakuje nazov '"
+                        + column.getName() + "', podla nazvu sa najde len prvy taky stlpec");
+            }
+        }
+    }
+
+    /**
+     * Describes all columns for log messages, numbered from 0 like the indexed getters.
+     */
+    private String describeColumns() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < metaDataList.size(); i++) {
+            MetaDataColumn column = metaDataList.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": '").append(column.getName())
+                    .append("' (label '").append(column.getLabel())
+                    .append("', ").append(column.getType()).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -91,6 +140,10 @@
                 return metaDataColumn;
             }
         }
+        // A miss is a valid answer, so it is only traced; the labels help to spot a label used as a name.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stlpec '" + columnId + "' sa nenasiel, dostupne stlpce: " + describeColumns());
+        }
         return null;
     }
 }
